A `coredir` value is only recognised today when it is a one- or two-letter compass abbreviation such as "ne" or "w". Blocks that store the direction under full names ("north", "east", "south_west", "northeast") are treated as having no direction, even though the name is unambiguous. This matters most when `coredir` holds a plain horizontal facing, whose values serialize as full words. Full compass names should resolve to the same offsets as their abbreviations. Words like "down" or "none" must still give no direction, and the short forms must keep their current results.

Right now `offset` finds the first property named `coredir` and turns its value into a name, using `getSerializedName` when the value is a `StringRepresentable` and a lowercased `String.valueOf` otherwise. It then tests that name for the letters e, w, s and n. The resulting dx and dz are only accepted when `name.length() <= 2`. The length check exists because longer words such as "down" contain those letters by accident. It also throws away every legitimate long name: "north", "east", "north_east" and "southwest" are all longer than two characters, so they come back as `NONE`.

This is a real gap, not a theoretical one. A `coredir` property typed as a horizontal facing serializes through `getSerializedName` as "north", "south", "east" or "west". Every state of such a block is therefore cached as `NONE`. The generator only treats a state as a shell when its offset is not `Integer.MIN_VALUE`, so those blocks probably never get resolved to their core at all.

The letter test cannot just be widened to long names, because that is exactly what the length guard prevents. "down" would read as west, or with the n as north-west. Instead, long names have to be spelled out in full. I split the parsing into two paths. Names of one or two characters keep the existing letter test, unchanged. That includes its documented tie rule: a name carrying both letters of a pair takes east over west and south over north. Anything longer goes through a strict word parser. This keeps every result the short path gives today, and the long path only adds directions where today there are none.

The long parser first drops "_" and "-" separators, so "north_east", "north-east" and "northeast" are read alike. It then takes an optional leading "north" or "south" as dz, and requires the remainder to be empty, "east" or "west". Any other remainder returns `NONE`, which is how "down" and "none" stay without a direction. A name that reduces to nothing, such as "___", gets dz and dx both 0 and also returns `NONE`. That mirrors the short path's rule that a zero direction is never stored.

I only accept the north/south part first, because that is the usual order for compound compass names. "eastnorth" is not a form I expect in real block properties, and rejecting it costs nothing.

Two worked examples. Take "north_east". Today its length is 10, so the `<= 2` guard fails and the state is cached as `NONE`. With the new parser the rest becomes "northeast", which gives dz = -1. The remainder "east" gives dx = 1, so the offset is (1 + 1) * 3 + (-1 + 1) = 6. That is the same as "ne" gives through the short path, and `dx(6)` = 1, `dz(6)` = -1 decode it back. Now take "down". Today it is `NONE` through the length guard. With the new parser it has no north/south prefix, and "down" is neither empty, "east" nor "west", so it is still `NONE`.

The packing arithmetic is now needed by both paths, so I move it into a small private `pack` helper. The "packs into 0..8" comment that sat beside the arithmetic moves with it. The loop in `offset` shrinks to a call to the new parsing method. The comment about reading only the first `coredir` property stays where it is, because that behaviour does not change. The class javadoc currently speaks only of "horizontal direction". I extend it to say which spellings are understood, so the next reader does not have to infer it from the parser.

Nothing changes in the interface that callers rely on. `offset`, `dx`, `dz` and `NONE` keep their signatures and meanings. The cache still stores `NONE` for states without a usable direction. The locking around the map is untouched. The new methods are private. The caller's check against `Integer.MIN_VALUE` keeps working, because `NONE` is still that value.

A test should pin down four things. First, every short name keeps its result: "n", "ne", "sw", the tie case "ns" giving south, and "ew" giving east. Second, each of the eight full names, with underscore, hyphen and no separator, maps to the same offset as its abbreviation. Third, "up", "down", "none", "eastnorth", "n_e" and a separator-only name all give `NONE`. "n_e" is three characters, so it takes the strict path and fails there, just as it fails the length guard today. Fourth, a facing-typed `coredir` yields its horizontal offset.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the horizontal direction of block states that carry a {@code coredir} property. Matched by
- * property name, not by block class.
+ * property name, not by block class. Both compass abbreviations ("ne", "w") and full names
+ * ("north", "south_west", "north-east", "southeast") are understood.
  */
 final class TrunkShells {
     /** Marks a state without a horizontal {@code coredir} direction. */
@@ -43,17 +44,7 @@
             Object value = state.getValue(property);
             String name = value instanceof StringRepresentable named
                 ? named.getSerializedName() : String.valueOf(value).toLowerCase(Locale.ROOT);
-            // East is tested before west, and south before north: a name containing both letters
-            // of a pair takes the first one.
-            int dx = name.contains("e") ? 1 : name.contains("w") ? -1 : 0;
-            int dz = name.contains("s") ? 1 : name.contains("n") ? -1 : 0;
-            // Only short compass names such as "ne" or "w" count; longer names like "down" contain
-            // those letters too.
-            if (name.length() <= 2 && (dx != 0 || dz != 0)) {
-                // Packs into 0..8, and 4 (no direction) is never stored. For example "ne" gives dx
-                // = 1, dz = -1, so (1 + 1) * 3 + (-1 + 1) = 6; dx(6) = 1, dz(6) = -1.
-                offset = (dx + 1) * 3 + (dz + 1);
-            }
+            offset = direction(name);
             // Only the first property named coredir is read, whether or not its value gave a
             // direction.
             break;
@@ -62,6 +53,43 @@
             OFFSETS.put(state, offset);
         }
         return offset;
+    }
+
+    /**
+     * The packed offset a {@code coredir} value names, or {@link #NONE}. Names of one or two letters
+     * use the letter test; longer names must spell the direction out in full, so words like "down"
+     * or "none" give no direction.
+     */
+    private static int direction(String name) {
+        if (name.length() <= 2) {
+            // East is tested before west, and south before north: a name containing both letters
+            // of a pair takes the first one.
+            int dx = name.contains("e") ? 1 : name.contains("w") ? -1 : 0;
+            int dz = name.contains("s") ? 1 : name.contains("n") ? -1 : 0;
+            return dx != 0 || dz != 0 ? pack(dx, dz) : NONE;
+        }
+        // The north/south part comes first, as in "north_east"; separators are dropped so
+        // "northeast" and "north-east" read the same.
+        String rest = name.replace("_", "").replace("-", "");
+        int dz = 0;
+        if (rest.startsWith("north")) {
+            dz = -1;
+            rest = rest.substring("north".length());
+        } else if (rest.startsWith("south")) {
+            dz = 1;
+            rest = rest.substring("south".length());
+        }
+        int dx;
+        if (rest.isEmpty()) {
+            dx = 0;
+        } else if (rest.equals("east")) {
+            dx = 1;
+        } else if (rest.equals("west")) {
+            dx = -1;
+        } else {
+            return NONE;
+        }
+        return dx != 0 || dz != 0 ? pack(dx, dz) : NONE;
     }
 
     /** The x part (-1..+1) of an {@linkplain #offset offset}. */
@@ -75,4 +103,12 @@
     static int dz(int offset) {
         return offset % 3 - 1;
     }
+
+    /**
+     * Packs a direction into 0..8, and 4 (no direction) is never stored. For example "ne" gives dx
+     * = 1, dz = -1, so (1 + 1) * 3 + (-1 + 1) = 6; dx(6) = 1, dz(6) = -1.
+     */
+    private static int pack(int dx, int dz) {
+        return (dx + 1) * 3 + (dz + 1);
+    }
 }
